The list of profile names that Deployment.getDeploymentType returns is the same list the enum keeps for its own lookup. Any caller that sorts, clears or adds to the result silently changes what every later caller gets for that feature set, until the process restarts. The lookup should be fixed once the enum has loaded, and so should the feature set each profile carries. An attempt to modify a returned list should fail at the point of the attempt. Names, their order, and null for an unknown set must stay as they are.

The reverse lookup is a static map from a feature set to an ArrayList of constant names, filled once by the static initializer while the enum loads. getDeploymentType then hands back whatever deploymentMap.get returns, which is the very ArrayList stored in the map. Nothing stands between a caller and the shared state of the enum, so a harmless-looking operation on the result is really a write to a table the whole process reads.

Take GENERAL's set, and assume no other constant shares it. Today the lookup returns a list holding GENERAL. If the caller adds a label of its own, say "custom", the next lookup for the same set returns GENERAL and custom, although no such constant exists. With the new lines the add throws UnsupportedOperationException at the caller that made the mistake, and the next lookup still returns just GENERAL.

A set shared by two constants is worse in a quieter way. The initializer's comment promises that each list keeps declaration order, but a caller that sorts the result in reverse breaks that for everybody. A caller that clears it leaves an empty list behind, so later lookups report neither the names nor the documented null, but a third answer that the method never mentions. Afterwards both operations fail with the same exception and the stored names stay as the initializer left them.

I want to close this where the lists are built, not where they are returned. Copying into a new ArrayList in getDeploymentType would also protect the table, but it allocates on each call, needs a special case for a missing set, and lets a caller believe its modification meant something. Wrapping once during load leaves the method body as it is: deploymentMap.get still returns the entry or null. It does mean that a caller that modifies the result now gets an exception, and the Javadoc has to say so.

The wrapping cannot happen when a list is first put into the map, because a later constant with an equal set still has to append its name. So the initializer collects into a local map first, and a second pass replaces each value with its unmodifiable view. Calling setValue on the entries during that pass is safe, since it alters no keys and so is not a structural change to the HashMap. The mutable lists are reachable only through the local map, so once the block ends nobody holds a reference that can write to them.

The map itself gets the same treatment: deploymentMap becomes a blank final assigned at the end of the block from an unmodifiable view of the local map. It is private, so this guards against later code in the enum, not against callers. The same thought applies to the featureSet field. The constructor sets it and the map is keyed by it, so a later reassignment would leave a constant whose own set no longer finds its name. Marking it final lets the compiler rule that out, and BigInteger is itself immutable, so getFeatureSet needs nothing more.

Existing uses should not notice. VcSubsystemFactory only concatenates the result into a text, and the unmodifiable view passes toString through to the list it wraps, so the text comes out the same. The tests compare a result with Arrays.asList, and equals on the view is also delegated, so that comparison holds. BigInteger.ONE still gives null, because a get on the unmodifiable map simply forwards to the HashMap. Any other caller that does modify the list would now fail; I know of none, but a search for it is still worthwhile.

A test should pin down that add, clear and a reordering on a returned list each throw UnsupportedOperationException, and that a second lookup for the same set afterwards equals the names expected from the declarations. It is worth running that against a set with two names as well as a set with one, so that both the append path and the declaration order are covered. The existing check that an unknown set yields null should stay beside it.

@@ -7,6 +7,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
     ORACLE(Feature.DISABLE_HA_DRS.fValue.or(Feature.DISABLE_METHODS.fValue.or(Feature.CBRC.fValue.or(Feature.DISABLE_ALARM.fValue.or(Feature.CREATE_IN_DC_ROOT_FOLDER.fValue.or(Feature.SPBM_RW.fValue.or(Feature.MODE_A.fValue.or(Feature.MODE_B.fValue)))))))),
     ;
     
-    private BigInteger featureSet;
+    // deploymentMap is keyed by this value, so it must never change after construction.
+    private final BigInteger featureSet;
     
     private Deployment(BigInteger featureSet) { 
         this.featureSet = featureSet;
@@ -39,23 +41,39 @@
     
     /**
      * Keyed by BigInteger, whose equals and hashCode compare by value, so an equal number built
-     * elsewhere finds the entry.
+     * elsewhere finds the entry. Neither the map nor its lists can be modified once the Enum has
+     * loaded, because the lists are handed out to callers as they are.
      */
-    private static final Map<BigInteger, List<String>> deploymentMap = new HashMap<>();
+    private static final Map<BigInteger, List<String>> deploymentMap;
     // set the deployment map with the static initializer during load of the Enum.
     static {
+        Map<BigInteger, List<String>> namesByFeatureSet = new HashMap<>();
         // Collects a list of names per set rather than one name, because two constants share a
         // set; each list keeps declaration order.
         for(Deployment deployment: values()) {
-            if(!deploymentMap.containsKey(deployment.featureSet)) {
-                deploymentMap.put(deployment.featureSet, new ArrayList<String>());
+            List<String> names = namesByFeatureSet.get(deployment.featureSet);
+            if(names == null) {
+                names = new ArrayList<String>();
+                namesByFeatureSet.put(deployment.featureSet, names);
             }
             
-            deploymentMap.get(deployment.featureSet).add(deployment.name());
+            names.add(deployment.name());
         }
+        
+        // Wraps the lists only now, because a later constant may still add its name to a list
+        // that an earlier one started.
+        for(Map.Entry<BigInteger, List<String>> entry: namesByFeatureSet.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        
+        deploymentMap = Collections.unmodifiableMap(namesByFeatureSet);
     }
     
     /**
+     * Returns the names of all constants with exactly this set, in declaration order. The list is
+     * shared between callers and unmodifiable: an attempt to change it throws
+     * UnsupportedOperationException, so copy it first if a changed list is needed.
+     *
      * Returns null for a set no constant uses, for example GENERAL's set with one more bit added.
      */
     public static List<String> getDeploymentType(BigInteger featureSet) {
